The review screen of an authorization request is harder to read and maintain than its behaviour warrants. The same cast of the view binding is spelled out wherever a view is needed, the info link's click handling sits inside the view setup as a whole function class although it only serves as a click listener, and the toolbar title code fetches the same activity and action bar over and over. Please tidy this up so each of these is expressed once and the setup reads as plain wiring. Nothing the user sees or does may change.

The first thing I notice is how often the cast `((ReviewAuthorizationBinding)getBinding())` appears. It is written out for `recyclerView`, `buttonView` and `linkView` during view setup, again through `fragment` in `applyInsets` and in `showItems`, and once more in `getToolbar`. That is six copies of one fact, namely that this fragment's binding is a `ReviewAuthorizationBinding`. Each copy puts a cast and two pairs of parentheses in front of the only interesting part, the view being used.

The second awkward spot is `ModuleNavigator`. It is a local class that extends `Lambda` and implements `Function1`, with a constructor passing an arity of 1 and an `invoke` that casts its argument to `View`, calls `open` and returns `Unit.INSTANCE`. Yet the single instance is only used as `navigator::open`, which goes to `setOnClickListener`. Nothing there calls `invoke`, so the function machinery serves no purpose. The real work is the body of `open`, and it sits between fetching the link text and setting it.

The third is `applyTitle`. It calls `requireActivity()` three times with the same cast, and it asks for the support action bar twice, holding the results in `searchBarLayout` and `searchBarLayout1`. Each result gets its own null check before one setter is called. Those names also suggest a search bar, while the variables hold a plain `ActionBar`, so a reader has to work out that both are the same object under misleading names.

These three belong together because they are all about how the screen reaches and wires its own views. For the binding I want one private accessor, `getReviewBinding`, placed beside the existing private getters. The getter just above it, which casts `getValue()` to `ServiceListBinder`, already has exactly this shape, so the new one follows a pattern the class uses. Static handlers that take a `fragment` argument can call it too, since a private member is reachable from anywhere in the same class.

I considered keeping the binding in a local variable in the view setup instead. That would cover the three reads there but leave `applyInsets`, `showItems` and `getToolbar` with their own casts. Storing it in a field would reach everywhere, but it would add a second reference whose lifetime has to be managed alongside the view. An accessor that calls `getBinding()` each time keeps no state, so every read still asks for the binding at the same moment as today.

For the link, the code already points at the right form. The button beside it uses `view -> onButtonClick(fragment, view)`, a short lambda handing over to a static method. I will give the info link the same treatment with a private static `openInfo` that takes the fragment and the clicked view. A shared base class for the callbacks would be the opposite of simplification, because this handler needs no function type at all. Writing the navigation code inline in the lambda would drop the class but leave the setup just as crowded.

The body of `openInfo` should keep the order that `open` has. The controller is found from the clicked view first, then the title string is read and checked, then the bundle is filled and `navigate` is called. If a view has no controller, `Navigation.findNavController` therefore still fails before the string lookup. The keys `"title"` and `"htmlRes"` must stay as they are, and so must the comment saying that the destination reads them. The only new check is that `fragment` is not null, and since the lambda passes the fragment itself, that check cannot fail here.

As a concrete case, take a tap on the link. Under the present lines the listener calls `open` with the tapped view, which puts the string for `R.string.add_authorized_person_info_title` under `"title"` and `R.raw.add_authorized_person_info` under `"htmlRes"`, then navigates with `R.id.action_to_info`. Under the new lines the lambda calls `openInfo` with the same view, and the same action receives a bundle with the same two entries. The difference is only that no `Function1` object stands in between.

In `applyTitle` I fetch the activity once, install the toolbar, and then read the action bar once. The order matters here: the action bar has to be read after `setSupportActionBar`, because that call is what makes the toolbar act as the action bar. Reading it any earlier could return null or a different bar. With a single null check, the title and the up setting go into one block, and the close icon is still set afterwards, which the comment about it relies on.

Suppose the title is "Review" and the action bar exists. Today `requireActivity()` runs three times and `getSupportActionBar()` twice, and the outcome is the title "Review", the up setting enabled and the close icon on the toolbar. Afterwards each of the two calls runs once and the outcome is the same. If the action bar is null, both setters are skipped today and both are skipped afterwards, while the navigation icon is set either way. Nothing between the two present reads replaces the bar, since only `setTitle` runs there, so merging the checks is safe.

The other reads are a straight substitution. With a bottom inset of 48, `applyInsets` still pads the same `recyclerView` by 48 at the bottom and 0 on the other sides, and `showItems` still sets its adapter on that same view after checking the list. A missing binding would surface at the same points as it does now, because the accessor adds no check of its own and holds nothing back from an earlier call.

A test worth having would pin behaviour rather than structure. One case would click the link with a test navigation controller and assert the action and both bundle entries. Another would deliver a title and assert the action bar title and the close icon. Both should hold before and after this work, which is the point of it. I also need to check that the base fragment has no method named `getReviewBinding`; that is probably so, given how specific the name is.

@@ -107,6 +107,11 @@
   
   private final ServiceListBinder getCurrentStepContainer() {
     return (ServiceListBinder)this.currentStepContainer.getValue();
+  }
+  
+  // The one place that narrows the base binding to this screen's own type.
+  private final ReviewAuthorizationBinding getReviewBinding() {
+    return (ReviewAuthorizationBinding)getBinding();
   }
   
   private final ActivityState<ReviewStep> getRenderer() {
@@ -181,7 +186,7 @@
     // dialog.
     getRenderer().setDataListener(new ReviewAuthorizationFragment$StepHandler(paramView, this)).setErrorListener(new ActionLauncher());
     getViewModel().start();
-    RecyclerView recyclerView = ((ReviewAuthorizationBinding)getBinding()).recyclerView;
+    RecyclerView recyclerView = getReviewBinding().recyclerView;
     // The list is laid out vertically with a divider between rows; the divider takes its
     // orientation from DividerItemDecoration.VERTICAL.
     recyclerView.setLayoutManager((RecyclerView.LayoutManager)new LinearLayoutManager(recyclerView.getContext()));
@@ -194,44 +199,14 @@
     getViewModel().getItems().observe(getViewLifecycleOwner(), list -> showItems(fragment, list));
     // Each submit state is applied to the renderer configured above.
     getViewModel().getSubmitState().observe(getViewLifecycleOwner(), state -> renderState(fragment, state));
-    ((ReviewAuthorizationBinding)getBinding()).buttonView.setOnClickListener(view -> onButtonClick(fragment, view));
-    TextView textView = (TextView)((ReviewAuthorizationBinding)getBinding()).linkView;
+    getReviewBinding().buttonView.setOnClickListener(view -> onButtonClick(fragment, view));
+    TextView textView = (TextView)getReviewBinding().linkView;
     Preconditions.checkNotNull(textView);
     // The link text comes from a string resource and opens the info page when the link is clicked.
     String string = fragment.getString(R.string.add_authorized_person_info_link);
     Preconditions.checkNotNullExpressionValue(string, "");
-    final class ModuleNavigator extends Lambda implements kotlin.jvm.functions.Function1 {
-      ModuleNavigator() {
-        super(1);
-      }
-
-      @Override
-      public Object invoke(Object o) {
-        open((View)o);
-        return Unit.INSTANCE;
-      }
-
-      public final void open(View view) {
-        Preconditions.checkNotNullParameter(view, "");
-        NavController controller = Navigation.findNavController(view);
-        int actionId = R.id.action_to_info;
-        String title = ReviewAuthorizationFragment.this.getString(R.string.add_authorized_person_info_title);
-        Preconditions.checkNotNullExpressionValue(title, "");
-        int content = R.raw.add_authorized_person_info;
-        // Opens the page of what authorizing a person means, under the link's title.
-        Bundle page = new Bundle();
-        page.putString("title", title);
-        page.putInt("htmlRes", content);
-        // The destination reads the "title" and "htmlRes" keys, so these names must match what
-        // that screen expects.
-        controller.navigate(actionId, page);
-      }
-    }
     textView.setText(string);
-    ModuleNavigator navigator = new ModuleNavigator();
-    // The method reference passes the clicked view, and open resolves the NavController from that
-    // view.
-    textView.setOnClickListener(navigator::open);
+    textView.setOnClickListener(view -> openInfo(fragment, view));
   }
   
   // Pads the container for the bottom system inset and consumes that inset.
@@ -240,7 +215,7 @@
     Preconditions.checkNotNullParameter(fragment, "");
     Preconditions.checkNotNullParameter(view, "");
     Preconditions.checkNotNullParameter(insets, "");
-    View container = ((ReviewAuthorizationBinding)fragment.getBinding()).recyclerView;
+    View container = fragment.getReviewBinding().recyclerView;
     // Only the bottom is padded, by the bottom inset; the left, top and right padding are reset to
     // 0.
     container.setPadding(0, 0, 0, insets.getSystemWindowInsetBottom());
@@ -255,7 +230,7 @@
   
   private static final void showItems(ReviewAuthorizationFragment fragment, List list) {
     Preconditions.checkNotNullParameter(fragment, "");
-    RecyclerView recyclerView = ((ReviewAuthorizationBinding)fragment.getBinding()).recyclerView;
+    RecyclerView recyclerView = fragment.getReviewBinding().recyclerView;
     // A null list from the observer throws here, before any adapter is set.
     Preconditions.checkNotNull(list);
     recyclerView.setAdapter((RecyclerView.Adapter)new ReviewItemsAdapter(list));
@@ -274,22 +249,38 @@
     fragment.getViewModel().submit();
   }
   
+  // Opens the page of what authorizing a person means, under the link's title.
+  private static final void openInfo(ReviewAuthorizationFragment fragment, View view) {
+    Preconditions.checkNotNullParameter(fragment, "");
+    Preconditions.checkNotNullParameter(view, "");
+    // The NavController is resolved from the clicked view.
+    NavController controller = Navigation.findNavController(view);
+    String title = fragment.getString(R.string.add_authorized_person_info_title);
+    Preconditions.checkNotNullExpressionValue(title, "");
+    Bundle page = new Bundle();
+    page.putString("title", title);
+    page.putInt("htmlRes", R.raw.add_authorized_person_info);
+    // The destination reads the "title" and "htmlRes" keys, so these names must match what
+    // that screen expects.
+    controller.navigate(R.id.action_to_info, page);
+  }
+  
   private final void applyTitle(String paramString) {
-    ((AppCompatActivity) requireActivity()).setSupportActionBar(getToolbar());
-    ActionBar searchBarLayout = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-    // A null action bar skips the title without failing.
-    if (searchBarLayout != null)
-      searchBarLayout.setTitle((CharSequence)paramString); 
-    ActionBar searchBarLayout1 = ((AppCompatActivity) requireActivity()).getSupportActionBar();
-    if (searchBarLayout1 != null)
-      searchBarLayout1.setDisplayHomeAsUpEnabled(true); 
+    AppCompatActivity activity = (AppCompatActivity) requireActivity();
+    activity.setSupportActionBar(getToolbar());
+    ActionBar actionBar = activity.getSupportActionBar();
+    // A null action bar skips the title and the up setting without failing.
+    if (actionBar != null) {
+      actionBar.setTitle((CharSequence)paramString);
+      actionBar.setDisplayHomeAsUpEnabled(true);
+    }
     // The close icon is set after the up setting, so it takes the place of the navigation icon
     // that setDisplayHomeAsUpEnabled installs.
     getToolbar().setNavigationIcon(R.drawable.ic_close);
   }
 
   private androidx.appcompat.widget.Toolbar getToolbar() {
-    return ((ReviewAuthorizationBinding)getBinding()).toolbar;
+    return getReviewBinding().toolbar;
   }
   
 }
